The forgetting test for DisposableGroup misses two wrong behaviours. The observer stubs silently accept onRemembered and onAbandoned calls. The only entry kept outside pending is a plain string. The test should fail if the group fires extra callbacks or drops observers it does not own.

The test builds two anonymous RememberObserver instances and wraps each in a RememberObserverHolder in group.pending. Only their onForgotten records anything. onRemembered and onAbandoned are empty bodies. The group could call onAbandoned after onForgotten, or call onRemembered as well, and nothing would notice. The abandon-only case fails only because the forgotten list would come out empty. The both-callbacks case passes.

The other gap is the "kept" entry. It is a String, not an observer. A group that drops every RememberObserver from the shared set, instead of only those behind a holder in pending, still leaves {"kept"} and passes today.

I keep the single forgotten list as the one record of every callback. Stray calls get distinct labels such as "abandoned first". The existing ordered check, List.of("first", "second"), then rejects any extra callback without another assertion. A second list or a throwing stub would also work. Throwing, though, depends on the group not swallowing exceptions, which I would still have to check. Recording into the list catches the calls either way.

For ownership I add a bystander observer to remembered but not to pending. Its three callbacks record "forgotten bystander", "remembered bystander" and "abandoned bystander". The set assertion becomes Set.of("kept", bystander). That only tightens the check: "kept" must still remain, and now the bystander must too.

Consider a group that also abandons each observer. Today forgotten ends as [first, second] plus nothing extra and passes. With the new stubs the list gains "abandoned first" and "abandoned second" and the equality fails. Consider a group that removes all RememberObserver entries from the set. Today remembered ends as {"kept"} and passes. With the bystander present it also ends as {"kept"}, which differs from {"kept", bystander}, so it fails.

The assertFalse inside onForgotten and the ordering comment stay true. I extend that comment to say that no other callback runs.

@@ -74,20 +74,43 @@
 
                 @Override
                 public void onRemembered() {
+                    // Forgetting must never re-remember an observer.
+                    forgotten.add("remembered " + name);
                 }
 
                 @Override
                 public void onAbandoned() {
+                    // Nor abandon it instead of, or as well as, forgetting it.
+                    forgotten.add("abandoned " + name);
                 }
             };
             remembered.add(observer);
             group.pending.add(new RememberObserverHolder(observer));
         }
         remembered.add("kept");
+        // An observer in the shared set without a holder in pending is not the group's to touch.
+        RememberObserver bystander = new RememberObserver() {
+            @Override
+            public void onForgotten() {
+                forgotten.add("forgotten bystander");
+            }
+
+            @Override
+            public void onRemembered() {
+                forgotten.add("remembered bystander");
+            }
+
+            @Override
+            public void onAbandoned() {
+                forgotten.add("abandoned bystander");
+            }
+        };
+        remembered.add(bystander);
         group.onForgotten();
-        // Observers are forgotten in the order their holders were added to pending.
+        // Observers are forgotten in the order their holders were added to pending, and no other
+        // callback runs on them or on the bystander.
         assertEquals(List.of("first", "second"), forgotten);
-        assertEquals(Set.of("kept"), remembered);
+        assertEquals(Set.of("kept", bystander), remembered);
     }
 
     @Test
